When one of the bitmap tests in AppUtilsTest fails, the failure says very little. The save test runs twice in one loop but never says which folder flag failed. A file that cannot be decoded shows up as a bare NullPointerException. The blur check reports only "false". Failures should name the case and show the values that were actually produced.

Right now saveBitmapKeepsTransparency loops over crop = true and false. Inside the loop it uses unlabelled assertEquals calls, so a mismatch in the parent folder or a pixel looks the same for both iterations. If BitmapFactory.decodeFile returns null, for example because nothing readable was written, the next line dereferences r and throws a NullPointerException. That points at the test, not at the save.

In blurBitmapScalesAndSmoothsEdge the key check is assertTrue(mixed > 0 && mixed < 255) with no message. A failure gives no hint whether column 4 stayed at 0 (no blur reached it) or at 255 (the edge moved). The pixel comparisons print plain decimal ints, which are hard to read for colours.

I want the messages to carry the context rather than splitting the tests. I add a message with crop or the file path to each assertion in the loop. I also add an assertNotNull on the decoded bitmap that names the path. That way a broken save fails with a clear reason instead of an NPE. This only sharpens the test: every existing check stays with the same expected value.

For the blur, I collect the red channel across row 5 of the result and put it, together with mixed, into the assertTrue message. A row of reds shows at once where the black-to-white step sits and how wide the blur spread it. The black check gets a message with the pixel in hex. The existing comment still describes the expectations correctly, so it stays.

Some examples. If column 4 came back pure black, the test today fails with a bare AssertionError. With the new lines it fails with "red at column 4 should lie strictly between 0 and 255 but was 0; row 5 reds: 0 0 0 0 0 …". If decoding returned null for crop=false, the test today throws an NPE at getPixel. With the new lines it fails on assertNotNull with the path and "crop=false". Passing runs behave exactly as before.

@@ -50,12 +50,13 @@
         // Creations, both under external storage.
         for (boolean crop : new boolean[]{true, false}) {
             File f = new File(AppUtils.saveBitmap(c, b, crop));
-            assertEquals(new File(Environment.getExternalStorageDirectory(), crop ? "BackgroundChanger/.CropImages" : "BackgroundChanger/Creations"), f.getParentFile());
+            assertEquals("parent folder for crop=" + crop, new File(Environment.getExternalStorageDirectory(), crop ? "BackgroundChanger/.CropImages" : "BackgroundChanger/Creations"), f.getParentFile());
             Bitmap r = BitmapFactory.decodeFile(f.getPath());
-            assertEquals(Color.RED, r.getPixel(1, 1));
+            assertNotNull("could not decode " + f + " (crop=" + crop + ")", r);
+            assertEquals("pixel (1,1) of " + f, Color.RED, r.getPixel(1, 1));
             // Pixel (2,2) was never set, so an alpha of 0 after the save and decode shows that the
             // saved format keeps transparency.
-            assertEquals(0, Color.alpha(r.getPixel(2, 2)));
+            assertEquals("alpha of unset pixel (2,2) in " + f, 0, Color.alpha(r.getPixel(2, 2)));
         }
     }
 
@@ -85,8 +86,11 @@
         Bitmap r = AppUtils.blurBitmap(b, 0.5f, 2);
         assertEquals(10, r.getWidth());
         assertEquals(10, r.getHeight());
-        assertEquals(Color.BLACK, r.getPixel(0, 5));
+        assertEquals("pixel (0,5) was #" + Integer.toHexString(r.getPixel(0, 5)), Color.BLACK, r.getPixel(0, 5));
         int mixed = Color.red(r.getPixel(4, 5));
-        assertTrue(mixed > 0 && mixed < 255);
+        StringBuilder row = new StringBuilder();
+        for (int x = 0; x < r.getWidth(); x++) row.append(Color.red(r.getPixel(x, 5))).append(' ');
+        assertTrue("red at column 4 should lie strictly between 0 and 255 but was " + mixed
+                + "; row 5 reds: " + row, mixed > 0 && mixed < 255);
     }
 }
